Verbose logging has no quiet variant. Debug, info and error each have a form that prints only when the SDK's debug mode is on, ignoring the configured log level, but verbose output always follows the level setting. Chatty internal traces need that debug-only option too.

Every logging level here goes through a helper that checks two things. First, if `isEnabled()` reports debug mode, it always prints under `buildTag(str)`. Otherwise it prints under `buildTag(str2)` only when the configured level allows it. For debug, info and error, that second check is guarded by a boolean. That guard is what lets `infoMessage`, `debugData` and `errorQuiet` stay silent for integrators while still showing up in debug mode. `verboseInternal` has no such parameter. Its fallback is a bare `getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)`, so any verbose call can reach an integrator who raised the level to VERBOSE.

The simplest fix mirrors the other levels exactly. `verboseInternal` gains a trailing boolean that gates the level-based branch. The existing `verbose` passes `true`, and a new public `verboseQuiet(String, String)` passes `false`. I could instead add a separate private helper that only checks `isEnabled()`. That would duplicate the tag handling and break the pattern every other level follows, so I prefer the flag. The new entry point keeps the file's habit of stepping `lastState`/`stateIndex` around the call, but it adds no parity branch that throws.

Since `verboseInternal` is private, changing its signature only touches the one call inside `verbose`. Every public method keeps its name and arguments, so the existing callers of `debug`, `info`, `errorQuiet`, `errorMessage`, `errorPlain` and the rest compile and behave as they do now. The debug-mode branch is not touched by the flag, so quiet verbose output still appears under the `str` tag whenever debug mode is on. A test should pin down four cases. With debug mode off and the level at VERBOSE, `verbose` prints and `verboseQuiet` does not. With debug mode on, both print. With debug mode off and the level above VERBOSE, neither prints.

Example: debug mode is off, the level permits VERBOSE, and the call is `verbose("Net", "retry")`. Today the level check passes and `Log.v(buildTag("Net"), "retry")` runs. After the change the flag is `true`, so the same line runs. The same inputs through `verboseQuiet("Net", "retry")` reach the fallback with the flag `false` and print nothing. If debug mode is turned on, it prints through the `isEnabled()` branch.

@@ -33,7 +33,7 @@
         int i = lastState + 51;
         stateIndex = i % 128;
         int i2 = i % 2;
-        verboseInternal(str, str, str2);
+        verboseInternal(str, str, str2, true);
         if (i2 == 0) {
             throw null;
         }
@@ -42,6 +42,13 @@
         if (i3 % 2 == 0) {
             throw null;
         }
+    }
+
+    // Logs at verbose level only while debug mode is on, ignoring the configured log level.
+    public static void verboseQuiet(String str, String str2) {
+        lastState = (stateIndex + 45) % 128;
+        verboseInternal(str, str, str2, false);
+        stateIndex = (lastState + 19) % 128;
     }
 
     // Decodes an obfuscated string through the shared cipher state.
@@ -162,7 +169,7 @@
         stateIndex = (lastState + 103) % 128;
     }
 
-    private static void verboseInternal(String str, String str2, String str3) {
+    private static void verboseInternal(String str, String str2, String str3, boolean z) {
         int i = stateIndex + 93;
         lastState = i % 128;
         if (i % 2 != 0) {
@@ -173,7 +180,7 @@
             Log.v(buildTag(str), str3);
             return;
         }
-        if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
+        if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             stateIndex = (lastState + 47) % 128;
             Log.v(buildTag(str2), str3);
             stateIndex = (lastState + 111) % 128;
